The playlist screen's loading code is harder to follow than it needs to be. Each reload builds a fresh anonymous click listener around a dozen lines that start the song list activity. The code that shows the grid or the empty message sets both views' visibility separately in each branch. The options menu looks up the search item twice.

I'd like this tidied with no change in behaviour. Taps should open the same activity with the same extras. Empty and non-empty states should look as they do now, and search should filter exactly as before.

Today loadPlaylists does four things. It refills the playlists list from favoritesStore, builds a new PlaylistAdapter, hands it to the RecyclerView and calls showPlaylists. The adapter constructor gets an anonymous PlaylistClickListener written inline. Its onItemClick resolves the tap through adapter.getPlaylist(position), then builds an Intent for SongByCatActivity with the "type", "id", "name" and "songs" extras and starts it. Its onEmptyClick only calls showPlaylists. That leaves a method meant to reload data with most of its length spent on what a tap does, and it allocates a new listener object on every onResume.

The listener holds no per-load state. It reads the adapter field, not a captured local, so at tap time it always sees whichever adapter is current. The same is true of favoritesStore and getContext(). One listener object, created once with the fragment, therefore behaves exactly like the one rebuilt on each reload. That makes it safe to hoist it into a field next to the other state. The file already follows this pattern: queryListener is a field holding an anonymous SearchView.OnQueryTextListener.

The body of onItemClick has its own job, which is to open a given playlist. I plan to move it into a private openPlaylist(PlaylistItem) method. The listener would then become a one-liner that passes adapter.getPlaylist(position) to it. I keep the comment that says the position is interpreted by the adapter, because that still holds. The comment about reading the songs at tap time moves with the putExtra call it describes. The extras keep their keys, values and order, and startActivity is called the same way.

I considered keeping one adapter across reloads and only refreshing its data. I reject that. The existing comment says a new adapter is built deliberately so that filter state from the previous list is dropped, and I don't know enough about PlaylistAdapter's filtering to reset it any other way. So loadPlaylists still builds a new adapter each time and only passes in the shared listener. The comment that says setting the adapter replaces "the old one together with its click listener" would become false, so I rewrite it. It will say the old adapter is replaced while the shared listener keeps reading the adapter field.

showPlaylists has the second bit of repetition. Both branches of its if set recyclerView and emptyContainer visibility, with the values swapped. The empty branch then clears the container, inflates layout_err_nodata, sets the message text, hides the retry button and adds the layout. I'll compute one boolean, hasPlaylists, from playlists.size() > 0 and set each view's visibility once with a conditional. Only when the list is empty do I call a separate showEmptyMessage that holds the inflate-and-add steps. The javadoc currently describes both the choice and how the message is built. I split it so each method's comment describes what that method does.

Order inside the empty path matters a little, so I check it. Before, emptyContainer was made VISIBLE first, then removeAllViews ran, then the new layout was added. After the change the visibility calls still run before showEmptyMessage, and showEmptyMessage still runs removeAllViews before addView. The sequence of effects on the views is the same.

Here is an example with a store holding no playlists. Under the present lines, playlists.size() is 0, so the else branch runs. recyclerView is set to GONE and emptyContainer to VISIBLE, then the container is emptied and refilled with one layout showing R.string.library_no_playlists and a hidden btn_empty_try. Under the new lines hasPlaylists is false, so recyclerView gets GONE and emptyContainer gets VISIBLE. Because !hasPlaylists is true, showEmptyMessage runs the same clear, inflate, set-text, hide and add steps. The end state is one child in the container either way.

Now take three playlists. Under the present lines the if branch sets recyclerView VISIBLE and emptyContainer GONE, and nothing else happens. Any message layout added earlier stays as a hidden child. Under the new lines hasPlaylists is true, so the conditionals give the same two values and showEmptyMessage is skipped. The same hidden child stays. I don't make the non-empty path clear the container. That would be a behaviour change outside this tidy-up, and the hidden view is harmless.

onEmptyClick still calls showPlaylists, so the adapter's empty notice refreshes the state through the same path. Since that path now reads through the hasPlaylists boolean, one call still updates visibility and, when needed, the message.

The third spot is onCreateOptionsMenu. It calls menu.findItem(R.id.menu_search) once to set the show-as-action flags and again to get the action view. I'll hold the item in a local MenuItem searchItem and use it for both. MenuItem is already imported for the SHOW_AS_ACTION constants, so no import changes. menu.clear() still runs first, and super.onCreateOptionsMenu is still called last. The same SearchView gets the same queryListener.

Edge cases are few because no logic changes. The shared listener field is initialized when the fragment instance is constructed, before onCreateView. Its methods touch adapter, favoritesStore and the context only when a tap arrives, and by then onResume has run loadPlaylists and set adapter. That is no weaker than today, where the listener existed only once an adapter did. The listener is an inner anonymous class, so it holds the fragment, as the old per-load listener did; nothing outlives the fragment that didn't before. The only outside use is MainActivity passing a new PlaylistFragment to showFragment, which relies only on the public no-argument constructor, and that stays as it is.

Nothing else in the file has to move. The imports of Intent, SongByCatActivity, PlaylistItem and PlaylistClickListener are still used by the new field and method. onQueryTextChange still checks adapter for null and the searchView's iconified state before calling getSearchFilter, and it is untouched. onResume still triggers loadPlaylists each time the fragment returns. So changes made in SongByCatActivity still show up on return, and the songs extra is still read from the store at tap time.

A test should fix the observable contract rather than the structure. It would resume the fragment with zero playlists and assert that the grid is GONE, that the empty container is VISIBLE with one child whose text is the no-playlists string and whose retry button is GONE, and that resuming again still leaves exactly one child. A second test would resume with a few playlists, tap a position and check that the started intent targets SongByCatActivity. It would also check that "id", "name" and "songs" match the playlist the adapter returns for that position and that "type" is the playlist string. Running the tap after a second onResume would confirm that the shared listener reads through the newest adapter.

@@ -48,6 +48,22 @@
     FrameLayout emptyContainer;
     SearchView searchView;
 
+    // One listener serves every adapter built in loadPlaylists; it reads positions through
+    // whichever adapter is current when a tap arrives.
+    PlaylistClickListener playlistClickListener = new PlaylistClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            // The playlist is looked up through the adapter's getPlaylist, so the position is
+            // interpreted by the adapter rather than indexed into playlists directly.
+            openPlaylist(adapter.getPlaylist(position));
+        }
+
+        @Override
+        public void onEmptyClick() {
+            showPlaylists();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflate, ViewGroup container, Bundle savedInstanceState) {
         View view = inflate.inflate(R.layout.activity_song_by_cat, container, false);
@@ -80,50 +96,49 @@
         playlists.clear();
         playlists.addAll(favoritesStore.getPlaylists(true));
         // A new adapter drops any filter state left from the last list
-        adapter = new PlaylistAdapter(getContext(), playlists, new PlaylistClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // The playlist is looked up through the adapter's getPlaylist, so the position is
-                // interpreted by the adapter rather than indexed into playlists directly.
-                PlaylistItem playlist = adapter.getPlaylist(position);
-                Intent intent = new Intent(getContext(), SongByCatActivity.class);
-                intent.putExtra("type", getString(R.string.playlist));
-                intent.putExtra("id", playlist.getId());
-                intent.putExtra("name", playlist.getName());
-                // The songs are read from the store at tap time and sent in the intent, so the
-                // activity gets the playlist's contents as of this tap.
-                intent.putExtra("songs", favoritesStore.getPlaylistSongs(playlist.getId(), true));
-                startActivity(intent);
-            }
-
-            @Override
-            public void onEmptyClick() {
-                showPlaylists();
-            }
-        }, true);
-        // Setting the new adapter replaces the old one together with its click listener.
+        adapter = new PlaylistAdapter(getContext(), playlists, playlistClickListener, true);
+        // Setting the new adapter replaces the old one; the shared click listener keeps reading
+        // the adapter field, so it follows the replacement.
         recyclerView.setAdapter(adapter);
         showPlaylists();
     }
 
     /**
-     * Chooses between the grid and the no-playlists message by the size of playlists; the message
-     * is rebuilt after removeAllViews so repeated calls never stack layouts, and its retry button
-     * is hidden.
+     * Chooses between the grid and the no-playlists message by the size of playlists.
      */
     private void showPlaylists() {
-        if (playlists.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
-            emptyContainer.removeAllViews();
-            View emptyLayout = LayoutInflater.from(getContext()).inflate(R.layout.layout_err_nodata, emptyContainer, false);
-            ((TextView) emptyLayout.findViewById(R.id.tv_empty_msg)).setText(getString(R.string.library_no_playlists));
-            emptyLayout.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
-            emptyContainer.addView(emptyLayout);
+        boolean hasPlaylists = playlists.size() > 0;
+        recyclerView.setVisibility(hasPlaylists ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(hasPlaylists ? View.GONE : View.VISIBLE);
+        if (!hasPlaylists) {
+            showEmptyMessage();
         }
+    }
+
+    /**
+     * Rebuilds the no-playlists message after removeAllViews so repeated calls never stack
+     * layouts; its retry button is hidden.
+     */
+    private void showEmptyMessage() {
+        emptyContainer.removeAllViews();
+        View emptyLayout = LayoutInflater.from(getContext()).inflate(R.layout.layout_err_nodata, emptyContainer, false);
+        ((TextView) emptyLayout.findViewById(R.id.tv_empty_msg)).setText(getString(R.string.library_no_playlists));
+        emptyLayout.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+        emptyContainer.addView(emptyLayout);
+    }
+
+    /**
+     * Opens SongByCatActivity with the playlist's id, name and songs.
+     */
+    private void openPlaylist(PlaylistItem playlist) {
+        Intent intent = new Intent(getContext(), SongByCatActivity.class);
+        intent.putExtra("type", getString(R.string.playlist));
+        intent.putExtra("id", playlist.getId());
+        intent.putExtra("name", playlist.getName());
+        // The songs are read from the store at tap time and sent in the intent, so the
+        // activity gets the playlist's contents as of this tap.
+        intent.putExtra("songs", favoritesStore.getPlaylistSongs(playlist.getId(), true));
+        startActivity(intent);
     }
 
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
@@ -151,8 +166,9 @@
         // Clearing first keeps only this fragment's search item in the menu.
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
-        MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(queryListener);
         super.onCreateOptionsMenu(menu, inflater);
     }
